Action parsing reads a key whenever it exists, even if its value is JSON null. A control such as {"name":"pay","host":null} therefore gets the literal host "null". That stops getHost from falling back to the configured host. A null "name" produces an action literally named "null". Null API identifiers become "null" instead of "", and a null "https" or "formSubmit" turns the flag off.

A JSON null should count the same as a missing key, so every field keeps its documented default. Otherwise controls that pass explicit nulls silently misroute requests.

The repeated per-key reading in parse should become one consistent reading path.

The parser walks eleven keys and gives each the same guard: `jsonCtrl != null && jsonCtrl.has(key)`, followed by `optString` or `optBoolean`. `has` only answers whether the key exists, not whether it holds a usable value. A key explicitly set to JSON null passes the guard. `optString` then converts that null to the four-character string "null". So the "present and non-empty" checks further down see a perfectly ordinary string.

The worst case is the host. For {"name":"pay","host":null} today, host becomes "null". `create` sees a non-empty string, trims it and stores "null". `getHost` only falls back to `Environment.getInstance().getConfig().getHost()` when host is empty, so it returns "null" for good. The request goes to a nonsense host instead of the configured one.

The name has the same flaw. {"name":null} today produces an Action whose name is "null". The rule "no non-empty name means no action" is exactly what should have rejected it. Callers pass that Action straight into `ActionType.from`, which parses the name into types. They would then look up an action called "null" instead of getting the null Action they already expect for a missing name.

The API identifiers default to "" when absent but become "null" when explicitly null. The booleans differ from each other. `validate` uses `optBoolean("validate", true)`, so a null value falls back to true. `https` and `formSubmit` use the one-argument `optBoolean`, so a null value turns them false. The absence default is true for all three, so a JSON null currently means different things for different flags.

What I want is for JSON null to be indistinguishable from a missing key everywhere in parse. I also want the deliberate behaviour for present, non-null values left alone. A string such as "yes" for `https` still yields false, as the existing comment explains. A number for `name` still coerces to its string form through `optString`. Callers that today send real values must get exactly what they get now.

One tempting fix is to leave parse as it is and teach `create` to treat the string "null" like an empty one. That is wrong in two ways. It would also reject a legitimate value that happens to be spelled "null". It would also do nothing for the booleans, which never go through that string path. The problem lives where the JSON is read, so that is where it should be fixed.

Another option is to patch each of the eleven guards in place, appending `!jsonCtrl.isNull(key)` to every condition. That works, but it keeps eleven near-identical four-line blocks. Every future key would need to repeat the same three-part condition correctly. The repetition is what let the null case slip through in the first place. I would rather have one predicate that decides whether a key has a value, and two small readers built on it.

The predicate is `hasValue(jsonCtrl, key)`. It checks that `jsonCtrl` is non-null, that the key exists, and that `isNull(key)` is false. `readString(jsonCtrl, key, fallback)` returns the fallback unless the key has a value, and otherwise returns `optString(key)`, so coercion of non-string values is unchanged.

`readBoolean(jsonCtrl, key, fallback, whenInvalid)` needs two defaults. The existing code already distinguishes them, even if it never says so. `fallback` covers missing or null keys, and is true for all three flags. `whenInvalid` covers a present value that cannot be read as a boolean. That is true for `validate`, which today passes true to `optBoolean`. It is false for `https` and `formSubmit`, which today use the one-argument form, and that form means `optBoolean(key, false)`.

Keeping those two defaults as explicit arguments preserves the current asymmetry for non-boolean values. It removes the asymmetry only for null. I will reword the comment above the two flags so it states this precisely, instead of implying that any present value is read.

The key names become private constants next to the fields. The JSON keys themselves do not change: "name", "host", "params", "enctype", "request_param", "validate", "https", "formSubmit", "namespace", "apiVersion", "apiName". Any server or stored page that sends them is read exactly as before. Since the constants are private, nothing outside the class is affected.

`parseField` needs no change. `optJSONObject` already returns null for a null or non-object field, and parse already turns a null `jsonCtrl` into a null Action. `create` keeps its signature and behaviour. `fromAction` still feeds it from `ActionType` getters and never goes through the JSON readers. `getParamsJson` also behaves the same for a null `params`. Today "null" fails to parse and gives null. With the change, `new JSONObject(null)` throws inside the try and still gives null.

Two more places have to be kept honest. The class header says parse reads each key "only when it is present", and that needs to say "present with a value other than JSON null". The javadoc on parse lists the defaults for absent keys, and it should say the same defaults apply to null-valued keys.

Here are the cases that now behave differently. {"name":"pay","host":null,"namespace":null,"https":null} today gives host "null", so `getHost` returns "null". It also gives namespace "null" and `isHttps()` false. With the change, host is stored as null and `getHost` returns the configured host. Namespace is "", as for a missing key, and `isHttps()` is true. {"name":null,"host":"h"} today yields an Action named "null", and with the change it yields null.

Several cases stay the same. {"name":"pay","https":"yes"} still gives `isHttps()` false. {"name":"pay","validate":"x"} still gives `isValidate()` true. {"host":"h"} still gives null, because name is absent.

A test should pin these down. A null host must lead `getHost` back to the config value. A null name must give a null Action, and null flags must read true. Null API identifiers must read "". A non-boolean string for `https` must still give false, which guards against accidentally "fixing" that case too.

@@ -1,8 +1,9 @@
 /*
  * Describes one action taken from a JSON control: a name, request settings (host, params,
  * encoding, flags, API identifiers) and the raw JSON. parse reads each key only when it is present
- * and keeps a default otherwise, then passes everything to create. create yields null unless the
- * name is non-empty. fromAction fills create from an ActionType's getters instead. getHost falls
+ * with a value other than JSON null and keeps a default otherwise, then passes everything to
+ * create. create yields null unless the name is non-empty. fromAction fills create from an
+ * ActionType's getters instead. getHost falls
  * back to the environment's configured host, and getParamsJson parses params when asked.
  */
 package com.alipay.android.mini.uielement;
@@ -32,6 +33,18 @@
     private String  apiName;
     private JSONObject extra;
 
+    private static final String KEY_NAME          = "name";
+    private static final String KEY_HOST          = "host";
+    private static final String KEY_PARAMS        = "params";
+    private static final String KEY_ENCTYPE       = "enctype";
+    private static final String KEY_REQUEST_PARAM = "request_param";
+    private static final String KEY_VALIDATE      = "validate";
+    private static final String KEY_HTTPS         = "https";
+    private static final String KEY_FORM_SUBMIT   = "formSubmit";
+    private static final String KEY_NAMESPACE     = "namespace";
+    private static final String KEY_API_VERSION   = "apiVersion";
+    private static final String KEY_API_NAME      = "apiName";
+
     public JSONObject getExtra() {
         return extra;
     }
@@ -49,67 +62,29 @@
     }
 
     /**
-     * A null jsonCtrl, or one without a non-empty "name", yields null. Absent keys leave name
-     * through requestParam null, make the three API identifiers "", and leave the three flags
-     * true.
+     * A null jsonCtrl, or one without a non-empty "name", yields null. Absent keys, and keys whose
+     * value is JSON null, leave name through requestParam null, make the three API identifiers "",
+     * and leave the three flags true. A JSON null is never read as the text "null".
      */
     public static Action parse(JSONObject jsonCtrl) {
-        String name = null;
-        if (jsonCtrl != null && jsonCtrl.has("name")) {
-            name = jsonCtrl.optString("name");
-        }
-
-        String host = null;
-        if (jsonCtrl != null && jsonCtrl.has("host")) {
-            host = jsonCtrl.optString("host");
-        }
-
-        String params = null;
-        if (jsonCtrl != null && jsonCtrl.has("params")) {
-            params = jsonCtrl.optString("params");
-        }
-
-        String enctype = null;
-        if (jsonCtrl != null && jsonCtrl.has("enctype")) {
-            enctype = jsonCtrl.optString("enctype");
-        }
-
-        String requestParam = null;
-        if (jsonCtrl != null && jsonCtrl.has("request_param")) {
-            requestParam = jsonCtrl.optString("request_param");
-        }
-
-        boolean validate = true;
-        if (jsonCtrl != null && jsonCtrl.has("validate")) {
-            validate = jsonCtrl.optBoolean("validate", true);
-        }
-
-        // validate passes true as its fallback, but a present, non-boolean "https" or "formSubmit"
-        // makes optBoolean return false.
-        boolean https = true;
-        if (jsonCtrl != null && jsonCtrl.has("https")) {
-            https = jsonCtrl.optBoolean("https");
-        }
-
-        boolean formSubmit = true;
-        if (jsonCtrl != null && jsonCtrl.has("formSubmit")) {
-            formSubmit = jsonCtrl.optBoolean("formSubmit");
-        }
-
-        String namespace = "";
-        if (jsonCtrl != null && jsonCtrl.has("namespace")) {
-            namespace = jsonCtrl.optString("namespace");
-        }
+        String name = readString(jsonCtrl, KEY_NAME, null);
+        String host = readString(jsonCtrl, KEY_HOST, null);
+        String params = readString(jsonCtrl, KEY_PARAMS, null);
+        String enctype = readString(jsonCtrl, KEY_ENCTYPE, null);
+        String requestParam = readString(jsonCtrl, KEY_REQUEST_PARAM, null);
+
+        boolean validate = readBoolean(jsonCtrl, KEY_VALIDATE, true, true);
+
+        // A missing or null flag is true for all three. A present, non-null value that is not a
+        // boolean keeps validate true but makes "https" or "formSubmit" false.
+        boolean https = readBoolean(jsonCtrl, KEY_HTTPS, true, false);
+        boolean formSubmit = readBoolean(jsonCtrl, KEY_FORM_SUBMIT, true, false);
+
+        String namespace = readString(jsonCtrl, KEY_NAMESPACE, "");
         
-        String apiVersion = "";
-        if (jsonCtrl != null && jsonCtrl.has("apiVersion")) {
-            apiVersion = jsonCtrl.optString("apiVersion");
-        }
+        String apiVersion = readString(jsonCtrl, KEY_API_VERSION, "");
         
-        String apiName = "";
-        if (jsonCtrl != null && jsonCtrl.has("apiName")) {
-            apiName = jsonCtrl.optString("apiName");
-        }
+        String apiName = readString(jsonCtrl, KEY_API_NAME, "");
         return create(name, host, params, enctype, requestParam, validate, https, formSubmit, namespace, apiVersion, apiName, jsonCtrl);
     }
 
@@ -119,6 +94,37 @@
      */
     public static Action parseField(JSONObject jsonCtrl, String field) {
         return parse(jsonCtrl.optJSONObject(field));
+    }
+
+    /**
+     * True when jsonCtrl is non-null and holds key with a value other than JSON null. parse treats
+     * a null value like a missing key, so it keeps the default instead of becoming "null".
+     */
+    private static boolean hasValue(JSONObject jsonCtrl, String key) {
+        return jsonCtrl != null && jsonCtrl.has(key) && !jsonCtrl.isNull(key);
+    }
+
+    /**
+     * Reads key as a string when it has a value, and returns fallback otherwise. Non-string values
+     * are converted as optString converts them.
+     */
+    private static String readString(JSONObject jsonCtrl, String key, String fallback) {
+        if (!hasValue(jsonCtrl, key)) {
+            return fallback;
+        }
+        return jsonCtrl.optString(key);
+    }
+
+    /**
+     * Reads key as a boolean when it has a value. fallback is used when the key is missing or
+     * null; whenInvalid is used when the value is present but cannot be read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonCtrl, String key, boolean fallback,
+                                       boolean whenInvalid) {
+        if (!hasValue(jsonCtrl, key)) {
+            return fallback;
+        }
+        return jsonCtrl.optBoolean(key, whenInvalid);
     }
 
     /**
